Each partner entry in the partner-list response is tied to the whole response object that holds it. Passing one partner on by Java serialization, for example to another screen, therefore also writes the response's content text and every other partner in the list. A single entry also cannot be created without first having a response object. Each partner entry should be an independent value that can be made and serialized on its own, carrying only its own fields. Existing code that refers to the entry type by its current name must keep working.

The response bean holds a content string and a list of partner entries. The entry type, DataBean, is declared inside it as a plain inner class: public class DataBean implements Serializable, with no static modifier. The comment above that declaration spells out what this means. Creating an entry with new needs an enclosing MyHealthPartnersBean instance, and Java serialization of a DataBean also writes that enclosing instance. The comment treats this as the reason the outer class has to stay Serializable, but the real issue is the second point.

Every non-static inner class instance has a hidden reference to the outer object it was created in. When Java serialization writes a DataBean, it follows that reference and writes the outer MyHealthPartnersBean as well. That includes its content string and its agentInfoList, and that list holds every other DataBean in the response. Each of those has the same hidden reference back to the same outer object, which serialization handles once. So one entry cannot be written without writing the whole response graph.

Take a response with three partners, A, B and C. Serializing B alone today writes B's fields, the outer bean, its content text, and A and C with all their fields. Reading B back yields a new copy of the whole response with B sitting inside it. After the fix, serializing B writes only B's own fields: userName, phoneNumber, tags, the level fields, the int flags and assAgentFlag. Reading it back gives just that entry.

This matters because the entries are exactly the things a list screen hands on one at a time. The activity keeps agentInfoList as a List of MyHealthPartnersBean.DataBean, and the list adapter holds the same type. A tap on a row probably passes the chosen entry somewhere as a Serializable extra. Each such hand-off currently carries the whole list. That wastes space, and on a long list it can push a bundle toward the platform's size limits. The receiving side also gets a detached copy of the entire response, which nothing there wants.

The other cost of being an inner class is construction. An inner class has no real no-argument constructor, because its compiler-generated constructor takes the outer instance as a hidden parameter. Code that builds entries reflectively, as a JSON parser typically does, either has to fall back to allocating the object without running a constructor or fails. The parser that fills these beans is probably reflective, since the class is plain fields with getters and setters. When such a parser succeeds on an inner class, the hidden outer reference stays null, so the link to the response was never dependable anyway. A static nested class has an ordinary no-argument constructor and no hidden field, so that question goes away.

Making DataBean a static nested class removes the hidden reference at its source. Nothing inside DataBean reads content or agentInfoList. Every method in it only touches its own fields, so adding static needs no change to any method body. The outer class and the nested class each keep implements Serializable. The outer bean still needs it for its own sake, because it may be serialized whole, and its list holds entries that are themselves Serializable.

I considered two alternatives. One is keeping the inner class and marking things transient to break the chain. But the hidden outer reference is compiler-generated and cannot be marked transient, so that would mean a custom writeObject or writeReplace to avoid it. That is a lot of machinery to undo a modifier that never served any purpose. The other is moving DataBean to its own top-level file. That would change the name MyHealthPartnersBean.DataBean, which the activity and the adapter both use as a type. A static nested class keeps that name exactly, so those references compile unchanged.

The declaration comment has to be rewritten, because it becomes false. An entry will no longer need an enclosing instance, and its serialization will no longer write one. The new comment states the opposite: the entry stands on its own and serializes only its own fields. The class-level comment at the top of the file describes both classes as Serializable plain data. It gains a sentence saying DataBean is static and needs no enclosing bean, so a reader of the header sees the point as well.

The compatibility concern is what callers do with the type. Using MyHealthPartnersBean.DataBean as a type, as the activity and adapter do, is unaffected. Code that builds an entry with the qualified form someBean.new DataBean() would no longer compile, because that syntax is only valid for inner classes. I expect no such code, since entries probably only come out of a parsed response, but a search for ".new DataBean" across the project still has to be done. Plain new MyHealthPartnersBean.DataBean(), which fails to compile today without an outer instance in scope, starts to work.

The serialized form of DataBean changes. The synthetic outer field disappears, and the default serialVersionUID computed from the class changes with it, since fields feed into that computation. An entry written by the current code therefore cannot be read back by the new code. That is the intended difference, because the old form is exactly the oversized graph being removed. It only matters if entries were saved to disk and outlive an app update, which is unlikely for objects passed between screens. I leave the outer class's own serialized layout alone: no new fields, and no serialVersionUID added to either class, so nothing else about stored or transmitted forms moves.

JSON parsing should give the same result before and after. The field names, their types and the getters and setters all stay as they are. A reflective parser would skip the synthetic outer field anyway, so the mapping from response keys to fields does not change. The content string and agentInfoList on the outer bean are untouched, so the activity's checks still behave the same. It checks content with isNotBlank, checks the list for null or zero size, and takes the list by reference.

The getters keep their present behaviour. getPhoneNumber still turns a null number into an empty string. getTags still returns the stored list or null. The int flags still default to 0 and assAgentFlag to false. None of that touches the enclosing relationship, so none of it moves.

A test should pin down the two properties the fix is for. First, new MyHealthPartnersBean.DataBean() compiles and works without any outer bean. Second, when one entry taken from a populated response goes through an ObjectOutputStream and back, the copy has the same field values, for example the same userName, phoneNumber and tags. A byte-count comparison against serializing the whole response would also show it. With three entries, the single-entry stream should be clearly smaller than the full response, where today the two are about the same. A round trip of the whole outer bean should still restore content and all entries, which confirms the outer class remains fully serializable.

@@ -1,6 +1,7 @@
 /*
  * Holds a partner-list response as plain data: a content string plus a list of DataBean entries,
- * each carrying one agent's profile, tag, level and display-flag fields. Both classes are
+ * each carrying one agent's profile, tag, level and display-flag fields. DataBean is a static
+ * nested class, so an entry needs no enclosing bean and serializes without one. Both classes are
  * Serializable and only store what their setters are given. The one value changed on read is a
  * null phone number, which getPhoneNumber turns into an empty string. Nothing here validates or
  * links the fields, so any rule between them is kept by callers.
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so creating one with new needs an enclosing
-     * MyHealthPartnersBean instance. Java serialization of a DataBean also writes that enclosing
-     * instance, which is why the outer class must stay Serializable.
+     * Declared static so that an entry stands on its own: new DataBean() needs no enclosing
+     * MyHealthPartnersBean, and Java serialization of a single entry writes only its own fields
+     * rather than the whole response with its content and every other entry in agentInfoList.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
 
         private String userName;
         private String userPhoto;
